When a response arrives without any shipping options, the shipping screen still offers a live confirm button, and tapping it on an empty list crashes the app. Confirm should be unavailable when there is nothing to choose, and a selection that matches no option should submit nothing.

initFragment hands the options container to PricingAdapter, and the comment there already admits that the container may be null. Nothing at that point looks at whether there is anything to pick, so confirmButton is left as it is even for an empty screen. On confirm, the code evaluates itemList.get(selectedPosition).getName() to compare it with "ISPU007", with no bounds check between the log map handling and that lookup. An empty list has no valid index, so the lookup throws on the UI thread.

I want both ends covered. Setting the button state right after the adapter is attached tells the user up front that there is nothing to submit, and it handles a null container, a null list and an empty list alike. I base it on the list and not on the adapter's item count, because I would have to check how the adapter counts its rows. I also set the state in both directions, so a later pass with real options turns the button on again. The button alone is not enough, though: selectedPosition is probably the adapter's current selection, and I do not want to assume it always falls inside the list. A range check just before the lookup closes that.

With an empty list and position 0, the present code throws IndexOutOfBoundsException; afterwards the button is disabled, and if onConfirm is called anyway, 0 >= 0 holds and it returns. With three options and position 2, neither half of the check holds and the "ISPU007" comparison runs as it does now. A position of -1 throws today and will simply return.

By the time the check runs, the action may already have its new log map. That is harmless, since the action is then not passed on. Tests should pin the disabled button for null and empty options, the enabled one for a single option, and that positions -1 and size() never reach the router.

@@ -112,6 +112,13 @@
             // starting index.
             adapter = new PricingAdapter(getContext(),shippingMethodResponse.getShippingMethodModuleMap().getShippingMethodOptions(), selectedPosition);
             recyclerView.setAdapter(adapter);
+
+            // Confirm is offered only when there is at least one option to submit.
+            List<ShippingMethodOptionsItemModel> options = null;
+            if (shippingMethodResponse.getShippingMethodModuleMap().getShippingMethodOptions() != null) {
+                options = shippingMethodResponse.getShippingMethodModuleMap().getShippingMethodOptions().getOptions();
+            }
+            confirmButton.setEnabled(options != null && !options.isEmpty());
         }
         super.initFragment(rootView);
     }
@@ -151,6 +158,12 @@
                 action.setLogMap(kvmap);
             }
 
+            // Only an index inside the list names an option. Otherwise nothing is submitted and
+            // the user stays on this screen.
+            if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+                return;
+            }
+
             // The action may be null here and is passed on as is.
             if ("ISPU007".equalsIgnoreCase(itemList.get(selectedPosition).getName())) {
                 checkLocationAndProceed(selectedPosition, itemList, action);
